The WebViewActivity tests repeat the same few moves by hand many times. Every callback check rebuilds the "javascript:" prefix, every SysClientJs call spells out the bridge name, each top-bar button takes three matching lines, each load error takes three lines to report and read back, and the service page address and the photo bytes are each written out more than once. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. The tests should say each step once, in the page's own terms. Every existing check must stay, and nothing else may change.

The two scenarios in this test class drive the activity the way a page does: they call a bridge object, then look at the last URL the WebView loaded to see what the activity sent back. Most of what comes back is a javascript: callback, so nearly every check has the form assertEquals("javascript:" + something, last()). The prefix is written out six times, for onRight(), onLeft() twice, reload(), the onContact call and the onImg data URL. Nothing is wrong with any single one. But the thing each check is about, the callback the page should get, sits behind a prefix the reader has to skip every time.

Most page calls also go to one bridge object. The js helper takes the WebView and the bridge name because it is public and static and works for any interface. Inside these tests, though, web is always the current page and the name is nearly always SysClientJs. Seven calls repeat js(web, "SysClientJs", ...). The only other bridge these scenarios call is PullToRefreshJs, once.

The top bar is checked by two nearly identical triples: set the title info through EZEX_updateTitleInfo, click R.id.top_bar_right or R.id.top_bar_left, then assert the button's func came back. The load errors follow the same pattern. The test calls onReceivedError with a code, a description and the same "http://x/p.html" each time, fetches the latest alert dialog and compares its message, once for ERROR_TIMEOUT and once for ERROR_CONNECT. Only the timeout alert is used again, to press its positive button.

Two values are also duplicated. ServiceUrlManager.getServiceAbsUrl("page/c.html") appears three times in five lines: once for the link and twice for checking that the WebView stayed on it. The three-byte photo, new byte[] { 1, 2, 3 }, appears once where it is written to the capture file and once where its expected Base64 form is built. If one copy changed without the other, the test would fail for the wrong reason.

I want small private helpers that name each move. assertCallback takes the call as the page would see it, such as "onLeft()", and compares "javascript:" plus that call to last(). sys forwards a method name and its arguments to js with web and "SysClientJs". titleButton takes the activity, the title info JSON, a button id and the expected call, and runs the whole triple. loadError reports an error to a WebViewClient with its code and description at "http://x/p.html", asserts the latest alert's message and returns that alert, so the timeout case can still click it. The service URL becomes a local named service, and the photo bytes become a local shot used both for writing and for the expected data URL.

I leave js itself alone. It is public and static, and other test classes probably drive bridges through it the same way they use login, so its name, parameters and behaviour stay as they are. sys is a private wrapper that passes its varargs array straight through. With no arguments, as for EZEX_hideWaitPanel, js gets an empty array, looks for zero-parameter methods, and behaves as before. The single PullToRefreshJs call stays a plain js call. A second wrapper for one use would add a name without removing anything.

Take the back-key check as an example. Today it reads assertEquals("javascript:onLeft()", last()). It becomes assertCallback("onLeft()"), which builds the same expected string "javascript:onLeft()" and compares it with the same last(). For the timeout, the test calls onReceivedError(web, ERROR_TIMEOUT, "t", "http://x/p.html") and expects "网络连接超时". After the change, loadError(client, WebViewClient.ERROR_TIMEOUT, "t", "网络连接超时") makes exactly that call and asserts that exact message. It then returns the same AlertDialog, whose BUTTON_POSITIVE is clicked before the looper idles and isFinishing is checked. The connect error keeps its "c" description and its expected "连接服务器失败".

Some things need care. loadError must read ShadowAlertDialog.getLatestAlertDialog() right after onReceivedError, just as the present lines do, so no other dialog can come in between. titleButton must keep the order: update the title info, let js settle, then click. Both helpers only wrap what the test already does, so the bridge calls run on the same separate Looper thread and settle the same way.

No assertion is dropped or loosened. The bridge names, the cookie check, the file-access settings, the browser intent's data, the wait panel, the toast texts, the contact callback and the Base64 PNG payload are all asserted as strongly as before. The onImg check still uses Base64.NO_WRAP on the same three bytes, and the contact check still expects onContact("Li Lei","138 0013 8000") with the quotes escaped as they are now. The comments next to the touched lines still describe what happens, so none of them needs rewording.

The helpers go right after last(), next to the other private support methods, so a reader sees them before the two scenarios. Each gets a short Javadoc comment in the style already used there, naming the bridge object or the dialog it deals with. After the change, each scenario reads as the sequence of things a page does and sees, and a new bridge call or callback check takes one line in the same form as the others.

@@ -145,6 +145,37 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Asserts that the last URL loaded into the page was the javascript: callback call, such as "onLeft()". */
+	private void assertCallback(String call) {
+		assertEquals("javascript:" + call, last());
+	}
+
+	/** Makes the page's call SysClientJs.method(args); most page calls go to that bridge object. */
+	private void sys(String method, Object... args) throws Exception {
+		js(web, "SysClientJs", method, args);
+	}
+
+	/**
+	 * Gives the page's title info to the top bar, then clicks the top-bar button with id button,
+	 * which must run call in the page.
+	 */
+	private void titleButton(WebViewActivity act, String titleInfo, int button, String call) throws Exception {
+		sys("EZEX_updateTitleInfo", titleInfo);
+		act.findViewById(button).performClick();
+		assertCallback(call);
+	}
+
+	/**
+	 * Reports a load error with code and description to client, checks that the alert it shows
+	 * carries message, and returns that alert.
+	 */
+	private AlertDialog loadError(WebViewClient client, int code, String description, String message) {
+		client.onReceivedError(web, code, description, "http://x/p.html");
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(error).getMessage());
+		return error;
+	}
+
 	/**
 	 * Opening a page while logged out must show the login toast and start nothing. Only after
 	 * login does open start WebViewActivity, which is built here from that very intent. web is the
@@ -176,17 +207,13 @@
 			assertNotNull(shadowOf(web).getJavascriptInterface(name));
 		// A rightButton in the title info makes the right top-bar button run its func in the page,
 		// and a leftButton does the same for the left button.
-		js(web, "SysClientJs", "EZEX_updateTitleInfo", "{title:'T',rightButton:{exist:true,name:'R',func:'onRight()'}}");
-		act.findViewById(R.id.top_bar_right).performClick();
-		assertEquals("javascript:onRight()", last());
-		js(web, "SysClientJs", "EZEX_updateTitleInfo", "{title:'T',leftButton:{exist:true,name:'L',func:'onLeft()'}}");
-		act.findViewById(R.id.top_bar_left).performClick();
-		assertEquals("javascript:onLeft()", last());
+		titleButton(act, "{title:'T',rightButton:{exist:true,name:'R',func:'onRight()'}}", R.id.top_bar_right, "onRight()");
+		titleButton(act, "{title:'T',leftButton:{exist:true,name:'L',func:'onLeft()'}}", R.id.top_bar_left, "onLeft()");
 		// With a URL already loaded, the back key is handled (onKeyDown returns true) by running
 		// the left button's func instead of going back.
 		web.loadUrl("x");
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("javascript:onLeft()", last());
+		assertCallback("onLeft()");
 
 		// Once a refresh func is registered, pulling down from y 10 to 400 and releasing runs
 		// javascript:reload().
@@ -195,41 +222,39 @@
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
 				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-		assertEquals("javascript:reload()", last());
+		assertCallback("reload()");
 
 		// Pages loaded from file URLs may neither read other file URLs nor reach other origins.
 		assertFalse(web.getSettings().getAllowFileAccessFromFileURLs() || web.getSettings().getAllowUniversalAccessFromFileURLs());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Links to the service address stay in the WebView.
-		client.shouldOverrideUrlLoading(web, ServiceUrlManager.getServiceAbsUrl("page/c.html"));
-		assertEquals(ServiceUrlManager.getServiceAbsUrl("page/c.html"), last());
+		String service = ServiceUrlManager.getServiceAbsUrl("page/c.html");
+		client.shouldOverrideUrlLoading(web, service);
+		assertEquals(service, last());
 		client.shouldOverrideUrlLoading(web, "http://news.example/n.html"); // another site: the browser
 		assertEquals(Uri.parse("http://news.example/n.html"), shadowOf(act).getNextStartedActivity().getData());
-		assertEquals(ServiceUrlManager.getServiceAbsUrl("page/c.html"), last());
+		assertEquals(service, last());
 		// onPageStarted shows the wait panel once the looper runs, and EZEX_hideWaitPanel closes
 		// it.
 		client.onPageStarted(web, "http://x/p.html", null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		js(web, "SysClientJs", "EZEX_hideWaitPanel");
+		sys("EZEX_hideWaitPanel");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A timeout shows "网络连接超时", and confirming it finishes the activity. A later connect error
 		// shows "连接服务器失败".
-		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "t", "http://x/p.html");
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络连接超时", shadowOf(error).getMessage());
+		AlertDialog error = loadError(client, WebViewClient.ERROR_TIMEOUT, "t", "网络连接超时");
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(act.isFinishing());
-		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "c", "http://x/p.html");
-		assertEquals("连接服务器失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		loadError(client, WebViewClient.ERROR_CONNECT, "c", "连接服务器失败");
 		// signed out meanwhile: the page's login call asks the user to sign in
 		UserManager.getInstance().setLogin(false);
 		ShadowToast.reset();
-		js(web, "SysClientJs", "EZEX_goToLoginView", "{callBack:'afterLogin()'}");
+		sys("EZEX_goToLoginView", "{callBack:'afterLogin()'}");
 		assertEquals("尚未登录,请登录", ShadowToast.getTextOfLatestToast());
 		SharedPreferenceUtil.setInfoToShared("SAVE_HOMEPAGE_DATA_1", "{more:[]}");
-		js(web, "SysClientJs", "EZEX_goHomeMoreFragment"); // the More page is the main screen's
+		sys("EZEX_goHomeMoreFragment"); // the More page is the main screen's
 		// These static flags outlive the test, so they are set back before it ends.
 		AppConstants.main = false;
 		AppConstants.loginWebView = null;
@@ -241,7 +266,7 @@
 		// The provider is registered under the contacts authority before the page asks for the
 		// address book.
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-		js(web, "SysClientJs", "showAddressBook", "onContact");
+		sys("showAddressBook", "onContact");
 		// showAddressBook starts ContactsActivity, which starts a picker for result. The result
 		// given here points at phone row 7. The provider's name and number then reach the page as
 		// the arguments of onContact, and the picker finishes.
@@ -250,24 +275,24 @@
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
 		ShadowLooper.idleMainLooper();
-		assertEquals("javascript:onContact(\"Li Lei\",\"138 0013 8000\")", last());
+		assertCallback("onContact(\"Li Lei\",\"138 0013 8000\")");
 		assertTrue(picker.isFinishing());
 
 		// Capture runs with external storage reported as mounted. EZEX_updateimg with type '0'
 		// starts the camera for result with an output file in EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		js(web, "SysClientJs", "EZEX_updateimg", "{callBack:'onImg',type:'0',url:'u1'}");
+		sys("EZEX_updateimg", "{callBack:'onImg',type:'0',url:'u1'}");
 		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Three bytes written to that file stand for the photo. After RESULT_OK with no data
 		// intent, the page gets onImg with the file's bytes as a Base64 PNG data URL (no line
 		// breaks) and the url 'u1' it passed.
+		byte[] shot = { 1, 2, 3 };
 		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { 1, 2, 3 });
+		out.write(shot);
 		out.close();
 		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals("javascript:onImg('data:image/png;base64," + Base64.encodeToString(new byte[] { 1, 2, 3 },
-				Base64.NO_WRAP) + "','u1')", last());
+		assertCallback("onImg('data:image/png;base64," + Base64.encodeToString(shot, Base64.NO_WRAP) + "','u1')");
 	}
 }
